On the promotion label screen, a seller who has picked a child label cannot take that choice back: tapping the chosen child again does nothing, so the only ways out are another child or a detour through another parent. Tapping the chosen child a second time should clear it and leave just the parent selected. A choice restored when its parent is shown must still appear selected.

Today the click handler on a child button only ever assigns: whatever is clicked becomes mSelectLabel. If the seller picks a2 and then taps a2 again, mSelectLabel is a2 before and after, and the button stays checked because a RadioButton does not uncheck itself on a click. The comment above the handler confirms that the choice goes away only when another parent is chosen. Having no child selected is a normal state here, since the restore condition already tests mSelectLabel for null, so a mistaken tap should be as easy to undo as it is to make.

I want the handler to act as a toggle. When nothing is chosen, or the chosen child has a different labelId, the clicked child is stored as now. When the ids match, mSelectLabel becomes null. I compare by labelId because the restore check uses the same test, and an incoming object need not be the same instance as the one in the loaded list. With a1 chosen, a tap on a2 gives a2 both today and afterwards. With a2 chosen, a tap on a2 gives a2 today and null afterwards.

The button must also look unselected. Calling setChecked(false) on it is the obvious route, but a RadioGroup keeps its own record of the checked id, and unchecking a button directly can leave that record pointing at it, so the next tap may misbehave. I also have not checked whether rgRight offers a clearing call of its own. Running showRightLabel again with the same list avoids both questions: it starts by removing all the views, and with mSelectLabel null no button matches the restore condition, so every new button comes up unchecked. The cost is rebuilding a column that is probably short.

The restore step needs care, because it simulates a click on the button whose labelId matches mSelectLabel. With a toggle in place, that click would look like a second tap: it would clear the choice and start a nested rebuild while the outer loop is still adding buttons, leaving duplicates. Setting mSelectLabel to null just before performClick solves this. The handler then takes the picking branch and stores this list's object, exactly the outcome the existing comment describes. So an incoming a2 still ends up as the list's a2, checked.

A quick double tap could pick and immediately clear, but checkMultiClick probably swallows the repeat, judging by its name; that is worth confirming on a device. Tests should pin down four things: a second tap on a chosen child leaves mSelectLabel null and no button checked; a third tap picks it again; an incoming child is still selected once its parent is shown; and showing the same parent again keeps the child, with each button present only once.

@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Handles a click on a child: picks it, or drops the choice when it is already the chosen
+     * one, so that the seller can go back to the parent alone.
+     */
+    private void toggleChild(PromotionLabel.LabelChild label, List<PromotionLabel.LabelChild> labelChildren) {
+        if (mSelectLabel == null || !mSelectLabel.getLabelId().equals(label.getLabelId())) {
+            mSelectLabel = label;
+            return;
+        }
+        mSelectLabel = null;
+        // A checked RadioButton does not uncheck itself on a click, and unchecking it by hand can
+        // leave the group still holding its id. The column is built again with nothing chosen.
+        showRightLabel(labelChildren);
+    }
+
     private void showRightLabel(List<PromotionLabel.LabelChild> labelChildren) {
         // Old children are dropped first so each parent shows only its own children; a null list
         // leaves the column empty.
@@ -195,9 +210,10 @@
             rb.setTextColor(ContextCompat.getColorStateList(this, R.color.color_check_text_normal_white));
             rb.setPadding(ConvertUtil.dp2px(10), ConvertUtil.dp2px(5), ConvertUtil.dp2px(10), ConvertUtil.dp2px(5));
             // mSelectLabel is cleared when another parent is chosen after one of this parent's
-            // children. Otherwise it keeps the last picked child until another child is clicked.
+            // children, or when the chosen child is clicked again. Otherwise it keeps the last
+            // picked child until another child is clicked.
             ClickUtil.checkMultiClick(rb, view -> {
-                mSelectLabel = label;
+                toggleChild(label, labelChildren);
             });
 
             binding.rgRight.addView(rb);
@@ -205,7 +221,9 @@
             // matched by labelId.
             if (mSelectLabel != null && mSelectLabel.getLabelId().equals(label.getLabelId())) {
                 // The simulated click runs the handler above, so mSelectLabel becomes this list's
-                // object in place of the incoming one.
+                // object in place of the incoming one. It is emptied first, because the handler
+                // would otherwise take this for a second click and drop the choice.
+                mSelectLabel = null;
                 rb.performClick();
             }
         }
